A deferred font gives no direct way to reach the font it stands for. Each characteristic (family, style, size, key, awt font) is answered by asking the initializer again. A caller that needs several of them triggers one instantiation per question. A caller that needs the real font, for example to write its state (which the deferred object refuses to do), has no way to get it. Deferred fonts should offer an explicit, documented way to obtain the instantiated font in one call. Everything they answer today should stay the same, including that the name alone never instantiates anything.

The class keeps only two things: the system name of the font and the initializer that can build it. `getName` and `toString` answer from the stored name alone. Every other accessor (`getKey`, `getFamily`, `getStyle`, `getSize`, `setSize`, `isUnderlined`, `equals`, `getAwtFont`) calls `_resourceInitializer.initResource(_name)` and forwards the question to whatever comes back. The comment in `getKey` says this plainly: nothing is kept, so each call asks the initializer for the font again.

That design is deliberate and I am keeping it. Postponing creation is the whole point of the class, and holding a reference would change what the object is. The gap is elsewhere. The only way to reach the font is one characteristic at a time, through this object. A caller that wants family, style and size of a deferred font named "Courier" makes three calls, and each one runs `initResource("Courier")`. With an explicit way to get the font, the caller asks once and then queries the returned font three times: one instantiation instead of three.

The second gap is `writeState`. It always throws `ShouldNotBeCalledError`, because a deferred font is never written out by itself. That rule is fine, but a caller that genuinely needs the state of the font in use has no sanctioned way to reach the object that can write it. Giving the font out explicitly closes that gap without touching the throwing behaviour or any written format.

So I am adding a public `getFont` method, placed next to `getName`. It returns `_resourceInitializer.initResource(_name)` unchanged. I am declaring its return type as `FontInterface`. The delegating methods call `getKey`, `getFamily`, `getStyle`, `getSize`, `setSize`, `isUnderlined` and `getAwtFont` on the initializer's result, which are exactly the methods of that interface. So `initResource` probably returns a `FontInterface` or a subtype of it, and the assignment compiles either way. That still has to be checked against the initializer interface. The method's documentation states the same contract as the rest of the class: the initializer is asked on each call, and this object keeps nothing.

I considered an alternative the code itself suggests: rewriting every delegating method to go through the new method. It would be tidy, but it changes nothing observable, and it spreads the change over every accessor for no gain. Another option would be to let the object remember the font after the first call. That would break the documented promise that this object never holds the font the initializer returns, and it would change when instantiation happens. The delegating methods therefore stay exactly as they are.

Four comments need to reflect the new method. The documentation on `VERSION_ID` says only the name and initializer are kept and no font is created here. That stays true, and I am adding that a caller wanting the instantiated font asks for it explicitly. The comment in `getKey` about repeated instantiation gains a pointer to the one-call way. The comment in `writeState` says it always throws. It now also says that callers who need the state write it from the font this object gives out.

The `setSize` comment gets attention too. The size goes to whichever font that particular `initResource` call returns, and this object stores no size. Whether a later `getSize` through the deferred object sees it depends on the initializer probably handing back the same font. I am not claiming it does. The comment will only note that a caller who sets the size and then reads other characteristics can work on one font obtained through the new method. That is true regardless of the initializer.

Edge cases stay as they are today. If the initializer returns null, `getFont` returns null, exactly what `initResource` gave. The delegating methods would still fail with a null dereference, as they already do, and I am adding no guard. Callers that build `FontDefered` objects with a font name and a `FontInitializer` for their owner, including those that rebuild one from `_font.getName()` when copying, keep compiling and keep getting the same answers. Nothing they call changes. `getName` still never touches the initializer, and `toString` still prints `FontDefered<Courier>` for the name "Courier".

A test should pin down several points with a counting initializer. `getFont` calls `initResource` exactly once, with the stored name, and returns that very object. Two successive `getFont` calls each reach the initializer, which proves nothing is cached. `getName` and `toString` still make zero calls. `writeState` still throws `ShouldNotBeCalledError`. It is also worth checking that `getFont().getFamily()` equals `getFamily()` on the deferred object when the initializer returns a fixed font.

The result is one new public method plus comment updates that keep the documentation accurate. The deferred behaviour, the equality semantics, the refusal to write state and every existing accessor are unchanged. Callers now have an honest, single-call route to the instantiated font when they need more than one answer from it, or need the font itself.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Only the name and the initializer are kept. No font is created here, and this object never
-	 * holds the font the initializer returns.
+	 * holds the font the initializer returns. A caller that wants the instantiated font itself
+	 * asks for it explicitly with getFont.
 	 */
 	public static final String VERSION_ID = 
 	"@(#) $Source: /net/croap/CVSROOT/syrinor/java/resource/FontDefered.java,v $ $revision$ $Date: 2001/03/23 15:01:00 $ Copyright 1998 INRIA.";
@@ -56,6 +57,25 @@
 		return _name;
 	}
 
+	//========= IDFIGURE BEGINPUBSECTION =========
+	/**
+	 *	Instantiates the font this object stands for and returns it.
+	 *	The initializer is asked for the font on each call and the 
+	 *	result is not kept by this object. Callers that need several 
+	 *	characteristics of the font can call this method once and 
+	 *	query the returned font, instead of instantiating it again 
+	 *	for each characteristic through this object.
+	 *
+	 *	@return 		The font returned by the initializer for the 
+	 *					name of this object.
+	 */
+	//========= IDFIGURE ENDPUBSECTION =========
+	public final FontInterface getFont() {
+		// Same call as the delegating methods below: nothing is stored, so a second call asks
+		// the initializer again.
+		return _resourceInitializer.initResource(_name);
+	}
+
 	//========= IDFIGURE BEGINPRIVSECTION =========
 	/**
 	 *	Gets the key. The key is an unique identifier based
@@ -64,7 +84,8 @@
 	//========= IDFIGURE ENDPRIVSECTION =========
 	public final String	getKey() {
 		// Like every delegating method below, this calls initResource on each use and keeps no
-		// result, so each call asks the initializer for the font again.
+		// result, so each call asks the initializer for the font again. Callers that need several
+		// characteristics can call getFont once and query that font instead.
 		return _resourceInitializer.initResource(_name).getKey();
 	}
 
@@ -124,7 +145,8 @@
 	//========= IDFIGURE ENDPUBSECTION =========
 	public final void setSize(int size) {
 		// The size is set on the font returned by this call. This deferred object stores no size
-		// of its own.
+		// of its own. A caller that sets the size and then reads other characteristics can work
+		// on the one font returned by getFont.
 		_resourceInitializer.initResource(_name).setSize(size);
 	}
 
@@ -180,7 +202,8 @@
 
 	public void writeState(Writer writer, String header) 
 		throws IOException {
-		// Always throws, because a deferred font is never written out by itself.
+		// Always throws, because a deferred font is never written out by itself. Callers that
+		// need the state of the font in use write it from the font returned by getFont.
 		throw new ShouldNotBeCalledError();
 	}
 
